Consultation records cannot show why a row fits what the user is looking for. Each row gives only a time and the last message as plain text, and the inquirer's name appears in neither. Let the screen hand the list a search keyword. Every case-insensitive match in the time and in message text should then stand out. A match deep inside a long message should be brought near the start of the preview, and a matching inquirer name should appear before the time. Fixed labels such as "图片消息" stay plain. With a null or blank keyword, rows look as they do today.

Today a row has two pieces of text that could tell a user which consultation it is. The view tv_nickname receives item.endTime as it stands, and tv_content receives the body's content for type "1" and for any type the switch does not list. Both go straight to the views, so the adapter has no idea what the user may be searching for and cannot point at it.

The name is a gap of its own. The view is called tv_nickname, yet what goes into it is the session's end time. Someone who looks for a consultation by the inquirer's name gets no confirmation from these two texts that the row belongs to that person. Swapping the time for the name permanently would change every existing row, which nobody asks for, so the name should appear only when it is the reason a row matches.

Position is the other difficulty. A chat message can be long, and the preview view probably shows only a line or two of it. Colouring a match that sits past the visible part achieves nothing. So colouring alone is only half an answer: when the match lies deep in the message, the preview has to begin shortly before it.

I put this in the adapter because it alone decides what text each row displays. The hosting screen could rewrite the session data before passing it in, but msgBody is JSON that is parsed at bind time, so the screen would have to parse and rebuild message bodies just to decorate them. Keeping the keyword as state of the adapter leaves the beans untouched and lets each bind work out its own text.

The keyword arrives through a setter, not through the constructor. InquiryRecordingListFragment2 creates the adapter with a null list and itself, and that call has to keep compiling and behaving as it does. A keyword also changes while the list is on screen, which a constructor argument cannot express. With no keyword set, highlightKeyword is null, every lookup answers -1, and the original strings reach the views unchanged.

The setter trims its input and treats null or blank as switching the feature off. If the resulting keyword equals the current one it returns early, so typing a trailing space does not rebind anything. Otherwise it calls notifyDataSetChanged, which is blunt but fits here: any visible row may gain or lose a mark, and the adapter does not know which ones without parsing their messages again.

Matching goes through one helper, indexOfKeyword, built on regionMatches with case ignored. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. Comparing in place keeps each index valid for the original string. The helper also answers -1 for a null text, so a session without an end time or a message without content still passes null on as it does now.

Take a text message whose content is "Take one tablet after each meal, ibuprofen if fever" and the keyword "IBUPROFEN". The present lines set the whole sentence in plain text, whatever is being looked for. Under the new lines the first match is at index 33. That is more than the six lead characters, so the preview starts at index 27 and reads "…meal, ibuprofen if fever", with the word coloured from position 7 up to 16.

With the keyword "tablet" the first match is at index 9, so the preview starts at index 3 and reads "…e one tablet after each meal, ibuprofen if fever". Cutting through a word looks slightly rough, but looking for word boundaries would not help Chinese text, which has no spaces to cut at. With the keyword "one" the match is at index 5, within the lead, so the sentence is shown whole and only the word is coloured.

The cut needs some care with emoji, which chat messages are likely to contain. An emoji outside the basic plane takes two chars, and starting a substring on the second one would draw a broken glyph. When the cut lands on a low surrogate I move it one char forward, dropping that character altogether. Moving backward would be wrong in one case: with a match at index 7 and a pair at the very start, the cut would return to zero and the ellipsis would claim that something is missing when nothing is.

For the time view there are three outcomes. If the name does not match, the end time is shown alone, with any match inside it coloured; an end time of "2023-05-14 09:30" with the keyword "05-14" is coloured from 5 up to 10. If the name matches, it goes in front of the time, separated by two spaces. If it matches and the time is empty, the name stands alone, so a null time never turns into the word "null" through concatenation.

I leave the fixed labels for the listed media types alone. A label such as "图片消息" is the app's own wording and not something anyone wrote in the conversation, so colouring it would suggest that the message contains the keyword. Only the branch for "1" and the default branch, the two that display content, go through the new preview text. The comments beside the switch and beside the nickname need to say this, because otherwise they describe only the state without a keyword.

Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last match coloured. The search resumes at the end of the previous match, so it always advances and ends; a keyword is never empty by then, since the setter has turned blanks into null. Views that get reused need no extra cleanup, because both texts are assigned anew on every bind and a plain string replaces a coloured one.

A test should pin the unset state first: the time and the content arrive as the same strings as before, including null. Then it should check the two "ibuprofen" and "one" cases with their texts and span ranges, two matches in one message, a name match with and without a time, an emoji at the cut, and a return to plain text after a blank keyword. The screen still has to supply a keyword from some input of its own; until it does, the list looks as it does now.

@@ -3,12 +3,17 @@
  * label, and a tap handler that opens the chat detail screen. convert runs per bind; it parses the
  * last message's JSON body into a ZSChatMessage and picks the preview text from the header type.
  * It also maps sessionStatus to label text and colour. Swipe-to-reveal drag is locked on every
- * row, and the delete area only shows a toast.
+ * row, and the delete area only shows a toast. While a highlight keyword is set, its matches are
+ * coloured in the time and in message text, a long message is previewed from just before its
+ * first match, and a matching inquirer name is shown in front of the time.
  */
 package cn.priratia.app.azdoctor.android.module.inquiry.ui;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
 import rxtool.view.RxToast;
 
 public class InquiryRecordingListAdapter extends BaseQuickAdapter<SessionBean, BaseViewHolder> {
+
+    // Characters kept in front of the first match when the start of a long message is cut away.
+    private static final int MATCH_LEAD_CHARS = 6;
+
+    // Null while nothing is searched for; rows then show their plain text.
+    private String highlightKeyword;
 
     public InquiryRecordingListAdapter(List<SessionBean> data, BaseFragment baseFragment) {
         // Every row inflates the same item layout; the given list may be null, as
@@ -39,6 +50,60 @@
         super(R.layout.item_inquiry_recording, data);
         final ViewBinderHelper binderHelper = new ViewBinderHelper();
         binderHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Sets the keyword whose matches stand out in every row, ignoring case. Null or a blank
+     * keyword returns the rows to their plain text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(trimmed, highlightKeyword)) return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The time alone, or the inquirer's name in front of it when the name matches the keyword.
+    private CharSequence buildNickname(SessionBean item) {
+        if (indexOfKeyword(item.inquirerName, 0) < 0) return markKeyword(item.endTime);
+        if (TextUtils.isEmpty(item.endTime)) return markKeyword(item.inquirerName);
+        return markKeyword(item.inquirerName + "  " + item.endTime);
+    }
+
+    // The message text, starting shortly before the first match when that match lies deep in it.
+    private CharSequence buildPreview(String content) {
+        int first = indexOfKeyword(content, 0);
+        if (first <= MATCH_LEAD_CHARS) return markKeyword(content);
+        int start = first - MATCH_LEAD_CHARS;
+        // Never start on the second half of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(start))) start++;
+        return markKeyword("…" + content.substring(start));
+    }
+
+    // Colours every match; a text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int index = indexOfKeyword(text, 0);
+        if (index < 0) return text;
+        int color = getContext().getResources().getColor(R.color.text_orange);
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + highlightKeyword.length();
+            // One span object can only cover one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Position of the next match at or after from, or -1 without a match, text or keyword.
+    private int indexOfKeyword(String text, int from) {
+        if (highlightKeyword == null || text == null) return -1;
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -64,8 +129,9 @@
             getContext().startActivity(intent);
         });
 
-        // The nickname view is filled with the session's endTime value.
-        helper.setText(R.id.tv_nickname, item.endTime);
+        // The nickname view is filled with the session's endTime value; the inquirer's name is
+        // put in front of it only while the name matches the highlight keyword.
+        helper.setText(R.id.tv_nickname, buildNickname(item));
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
         SessionBean.LastMsgBean lastMsg = item.lastMsg;
         // With no last message, or an empty body, the preview is cleared to an empty string rather
@@ -76,11 +142,12 @@
             ZSChatMessage zsChatMessage = JsonFactory.getInstance().getGson().fromJson(item.lastMsg.msgBody, ZSChatMessage.class);
             // Text ("1") and any unlisted type show the body's content field; types "2", "3", "4"
             // and "21" show a fixed label instead of content. For example, a body whose header
-            // msgType is "2" shows "图片消息".
+            // msgType is "2" shows "图片消息". Only the content field is searched for the highlight
+            // keyword; the fixed labels are never marked.
             switch (zsChatMessage.getHeader().msgType) {
                 case "1":
                     //文字类型
-                    tv_content.setText(zsChatMessage.getBody().content);
+                    tv_content.setText(buildPreview(zsChatMessage.getBody().content));
                     break;
                 case "2":
                     //图片类型
@@ -99,7 +166,7 @@
                     tv_content.setText("诊疗计划");
                     break;
                 default:
-                    tv_content.setText(zsChatMessage.getBody().content);
+                    tv_content.setText(buildPreview(zsChatMessage.getBody().content));
                     break;
             }
         } else {
